The profile tab repeats itself wherever it opens another screen. Eight places each start the activity and then spell out the same entry animation, four repeat the same analytics call, and the login screen is launched by two separate copies of the same code. Handling of returning screens also writes the same redraw twice in nested branches. A new menu entry, or a change of animation, means finding every copy. Have each of these behaviours stated once, so that tap handlers say only what they open. Screens, animations, events, request codes and redraw rules must stay exactly as they are.

The handlers for my posts, my comments, blueprints, answers, profile editing, settings and login all do one small job: open another screen from the profile tab. The part that differs between them is tiny, namely the activity class, sometimes a request code, sometimes an analytics event. The rest is ceremony, and that ceremony is written out in full in every handler.

The clearest case is the transition. The pair R.anim.slide_in_with_alpha and android.R.anim.fade_out follows a start call in eight places: the seven handlers above and requireLogin. Nothing ties those copies together. If somebody tunes the animation and misses one, that entry simply opens differently from its neighbours, and neither the compiler nor a casual look at the code points it out.

The second repetition is MobclickAgent.onEvent with getActivity().getApplicationContext(). It appears for the publish, comment, profile and settings entries, and only the AnalyticsEvents constant changes. The third is the login launch: onLoginClick and requireLogin both build an intent for LoginActivity, start it under requestLogin and set the transition, so there are two definitions of how this tab sends a user to log in.

The return side has a related awkwardness. onActivityResult calls showLoggedIn and updateView in the requestEditHead branch, then again one level deeper inside the RESULT_OK check. The comment above states the rule in one sentence, but the reader has to compare two branches to see that they end in the same redraw. The rule is really a question of whether to redraw at all, plus one extra step for settings.

For launching I want two small private methods, openPage for screens whose outcome the tab ignores and openPageForResult for those that report back under a request code. Both end in playPageTransition, which becomes the only home of the animation pair. Analytics goes through recordEvent, which takes just the event. Each handler then reads as its intent: check login if needed, record the event if there is one, open the page.

A single method that also took an optional event and a flag for the login check is the obvious alternative, and I decide against it. Blueprints and answers record no event, so they would have to pass null, and settings opens without a login check, so it would need the flag set the other way. Those differences are deliberate-looking behaviour, and they are easier to notice as a missing line in a short handler than as an argument in a long call.

I also keep openPage separate from openPageForResult instead of starting everything for a result with a dummy code. Publish, comment, blueprint and answer use plain startActivity today. Routing them through startActivityForResult would deliver results to onActivityResult that never arrive now, and any RESULT_OK among them would cause an extra redraw. Two methods of two statements each are a fair price for avoiding that.

Order inside the handlers matters a little. The event is recorded before the activity starts, and the transition is set immediately after the start call, which is what overridePendingTransition requires. The new methods preserve both. Take a tap on the comment entry with a user logged in. At present it sends userCenterMyComment, starts MyCommentActivity and applies the alpha slide and fade. Afterwards recordEvent sends the same constant with the same application context, and openPage starts the same class and applies the same two animations.

The same tap with nobody logged in makes requireLogin start LoginActivity under requestLogin and return false, so no event is sent and the comment screen is not opened. In the new form requireLogin calls onLoginClick, which goes through openPageForResult with LoginActivity.class and requestLogin, and then still returns false. The user sees the same login screen with the same animation, and the original tap is dropped as before. No event is attached to logging in, so sharing that path reports nothing new.

For onActivityResult I turn the condition around. The method returns early when the request is not requestEditHead and the result is not RESULT_OK. Past that point a redraw is certain, so showLoggedIn and updateView appear once at the end, with the settings reset of the avatar just before them. The existing comment about the avatar editor still describes the rule exactly, so it stays as it is.

Three returns show that the outcome matches. requestEditHead with RESULT_CANCELED redraws now through the first branch; with the new condition the first half is false, so it does not return and redraws once. requestEditProfile with RESULT_CANCELED does nothing now, and both halves are true, so it returns without drawing. requestSettings with RESULT_OK sets default_avatar, then calls showLoggedIn and updateView, in that order both before and after.

One point needs a check: the settings step is now reachable in principle for a requestEditHead return, since it is no longer inside an else. That only makes a difference if the two request codes share a value. They tag different activities and are probably distinct constants, but I confirm it before relying on it. If they were equal, a return from settings would already be taken for the avatar editor and the default picture would never be set.

The outside surface does not move. The click methods keep their names, public visibility and empty parameter lists, and the new methods are private. The tab is created elsewhere with a plain no-argument constructor, and the pull-to-refresh listener uses isLoggedIn, refreshUser and showLoggedOut, none of which this touches. The avatar entry keeps its own upward slide, and I say so in a comment beside the shared transition so nobody folds it in by mistake.

A test worth having would pin each entry to its activity class, its request code where there is one, and its event, once with a stored ticket and once without. It should assert that settings opens without a ticket and that blueprints and answers send no event. For returns, the three cases above plus a cancelled settings return, which must leave the avatar untouched, cover every path through the condition. The animation is harder to observe, but with one definition it only has to be checked for one plain start and one start for a result.

@@ -288,52 +288,35 @@
     //点击我的发布
     public void onPublishClick() {
         if (requireLogin()) {
-            MobclickAgent.onEvent(
-                    getActivity().getApplicationContext(),
-                    AnalyticsEvents.userCenterMyPublish);
-            startActivity(new Intent(getActivity(), UserPublishActivity.class));
-            getActivity().overridePendingTransition(
-                    R.anim.slide_in_with_alpha, android.R.anim.fade_out);
+            recordEvent(AnalyticsEvents.userCenterMyPublish);
+            openPage(UserPublishActivity.class);
         }
     }
 
     //点击我的评论
     public void onCommentClick() {
         if (requireLogin()) {
-            MobclickAgent.onEvent(
-                    getActivity().getApplicationContext(),
-                    AnalyticsEvents.userCenterMyComment);
-            startActivity(new Intent(getActivity(), MyCommentActivity.class));
-            getActivity().overridePendingTransition(
-                    R.anim.slide_in_with_alpha, android.R.anim.fade_out);
+            recordEvent(AnalyticsEvents.userCenterMyComment);
+            openPage(MyCommentActivity.class);
         }
     }
 
     public void onBlueprintClick() {
         if (requireLogin()) {
-            startActivity(new Intent(getActivity(), MyBlueprintActivity.class));
-            getActivity().overridePendingTransition(
-                    R.anim.slide_in_with_alpha, android.R.anim.fade_out);
+            openPage(MyBlueprintActivity.class);
         }
     }
 
     public void onAnswerClick() {
         if (requireLogin()) {
-            startActivity(new Intent(getActivity(), MyAnswerActivity.class));
-            getActivity().overridePendingTransition(
-                    R.anim.slide_in_with_alpha, android.R.anim.fade_out);
+            openPage(MyAnswerActivity.class);
         }
     }
 
     public void onEditProfileClick() {
         if (requireLogin()) {
-            MobclickAgent.onEvent(
-                    getActivity().getApplicationContext(),
-                    AnalyticsEvents.userCenterMyInformation);
-            Intent intent = new Intent(getActivity(), EditProfileActivity.class);
-            startActivityForResult(intent, requestEditProfile);
-            getActivity().overridePendingTransition(
-                    R.anim.slide_in_with_alpha, android.R.anim.fade_out);
+            recordEvent(AnalyticsEvents.userCenterMyInformation);
+            openPageForResult(EditProfileActivity.class, requestEditProfile);
         }
     }
 
@@ -345,34 +328,50 @@
 
     public void onSettingClick() {
         // Settings opens without a login check, unlike the other entries.
-        MobclickAgent.onEvent(
-                getActivity().getApplicationContext(),
-                AnalyticsEvents.userCenterSetting);
-        Intent intent = new Intent(getActivity(), UserSettingActivity.class);
-        startActivityForResult(intent, requestSettings);
-        getActivity().overridePendingTransition(
-                R.anim.slide_in_with_alpha, android.R.anim.fade_out);
+        recordEvent(AnalyticsEvents.userCenterSetting);
+        openPageForResult(UserSettingActivity.class, requestSettings);
     }
 
     //登录
     public void onLoginClick() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        startActivityForResult(intent, requestLogin);
-        getActivity().overridePendingTransition(
-                R.anim.slide_in_with_alpha, android.R.anim.fade_out);
+        openPageForResult(LoginActivity.class, requestLogin);
     }
     
     //登录检查
     private boolean requireLogin() {
         // Returns false after starting login under requestLogin, so callers skip their action.
         if (!isLoggedIn()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, requestLogin);
-            getActivity().overridePendingTransition(
-                    R.anim.slide_in_with_alpha, android.R.anim.fade_out);
+            onLoginClick();
             return false;
         }
         return true;
+    }
+
+    //统计事件
+    private void recordEvent(String event) {
+        MobclickAgent.onEvent(getActivity().getApplicationContext(), event);
+    }
+
+    //打开页面
+    private void openPage(Class<?> page) {
+        // For pages whose outcome this tab ignores; nothing comes back to onActivityResult.
+        startActivity(new Intent(getActivity(), page));
+        playPageTransition();
+    }
+
+    //打开页面并等待结果
+    private void openPageForResult(Class<?> page, int requestCode) {
+        // The result returns to onActivityResult under requestCode.
+        startActivityForResult(new Intent(getActivity(), page), requestCode);
+        playPageTransition();
+    }
+
+    //页面切换动画
+    private void playPageTransition() {
+        // Has to run right after the activity is started. The avatar editor slides in from the
+        // bottom instead, so onAvatarClick sets its own transition.
+        getActivity().overridePendingTransition(
+                R.anim.slide_in_with_alpha, android.R.anim.fade_out);
     }
 
     final boolean isLoggedIn() {
@@ -460,21 +459,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The avatar editor's return redraws whatever the result code; every other request redraws
         // only on RESULT_OK.
-        if (requestCode == requestEditHead) {
-            showLoggedIn();
-            updateView();
-        } else {
-            if (resultCode == getActivity().RESULT_OK) {
-                if (requestCode == requestSettings) {
-                    // Settings resets the avatar to the default first; if the ticket is gone,
-                    // updateView then shows the login prompt with that default picture, otherwise
-                    // Glide replaces it.
-                    avatar.setImageResource(R.drawable.default_avatar);
-                }
-                showLoggedIn();
-                updateView();
-            }
-        }
+        if (requestCode != requestEditHead && resultCode != getActivity().RESULT_OK) {
+            return;
+        }
+        if (requestCode == requestSettings) {
+            // Settings resets the avatar to the default first; if the ticket is gone,
+            // updateView then shows the login prompt with that default picture, otherwise
+            // Glide replaces it.
+            avatar.setImageResource(R.drawable.default_avatar);
+        }
+        showLoggedIn();
+        updateView();
     }
 
     private void enableChildClick() {
